When the browser screen is recreated, for example after a rotation, a locale change or the system reclaiming the process, it forgets where the user was. It reloads the URL it was launched with and drops the pages opened since then, so Back closes the screen instead of going back through them. The reload is also counted again as a "browser" event.

The user should come back to the page they were on, with their page history intact. A fresh load, with its tracking, should happen only when there is nothing to restore.

At the moment `onCreate` does the same thing every time it runs, whatever `savedInstanceState` holds. It reads the extras, inflates the layout, configures the `WebView` and installs both clients. Then it takes `getIntent().getData().toString()` as the URL, loads it (with `headers` when a package name produced them) and calls `trackEvent("browser", url)`. This class never writes anything of the `WebView` to the instance state. So when Android destroys and recreates the activity, the new `WebView` starts from nothing and is pointed at the original URL again.

This is a real gap, and `onBackPressed` shows why it matters. That method is built around page history: it calls `webView.goBack()` while `canGoBack()` is true and only finishes when there is no history. Links followed inside the page stay in the same `WebView`, probably because `UrlOverrideClient` loads them itself with the headers. So a user can easily go several pages deep. After a rotation all of that is gone, and Back closes the screen.

Take an example. The screen is launched with page A, and the user follows a link to page B. Today, rotating the device runs `onCreate` again: A is loaded, B is lost, and `canGoBack()` is false, so one press of Back finishes the activity. `trackEvent("browser", A)` also fires a second time for the same visit. With the new lines, the same rotation brings B back with A behind it in the history. Back goes to A, a second Back closes the screen, and no extra tracking event is sent.

`WebView` already has the pieces for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. Each returns a `WebBackForwardList`, or null when it fails. Both exist since API level 1, so the `@TargetApi(ECLAIR_MR1)` on the class adds no constraint. I need an `onSaveInstanceState` override that calls `super` first and then saves the `WebView`. I also need a branch in `onCreate` that tries to restore before it falls back to loading the intent URL.

I keep the `WebView`'s state in a nested bundle under a key of this class's own, `STATE_WEBVIEW_KEY`. I don't let `saveState` write straight into `outState`. The base activity and the framework already write their own keys there, and the `WebView` picks keys of its own. Nesting keeps the two apart, and it makes the test for "is there anything to restore" a single `getBundle` that returns null or not. The constant is private: it is part of how this class stores its own state, and no caller should depend on it. The value is new, so no existing saved data uses it.

On saving, I put the bundle into `outState` only when `saveState` returns a list with at least one entry. If the `WebView` failed, or has not loaded anything yet, an empty bundle would only make restore look possible when it is not. I also check `webView` for null first. `onDestroy` sets the field to null, and saving is pointless once the view has been released. I declare the override `public`, like the file's other lifecycle overrides (`onCreate`, `onPause`, `onDestroy`). Widening from `protected` is always legal, and the base class might already declare it public, in which case a `protected` override would not compile.

On restoring, the order inside `onCreate` matters. The restore has to come after `setWebChromeClient` and `setWebViewClient`. Then the page the `WebView` reloads from its saved state reports progress to `progressBar` through `ProgressChromeClient`, and its redirects and link clicks go through `UrlOverrideClient`, just as a first load does. So I put the restore exactly where the load used to be. The existing comment that both clients are installed before the first load stays true.

The restore goes in a small `restoreWebViewState(Bundle)` method that returns whether the `WebView` really got pages back. It returns false when `savedInstanceState` is null (a fresh launch), when there is no nested bundle, or when `restoreState` returns null or an empty list. It also returns false when `restoreState` throws: a bundle from an older `WebView` implementation can be rejected after a system update. The failure is logged with `DebugFlags.log` in the same two-argument form `openInBrowser` already uses. In every false case `onCreate` loads the intent URL as it does today, so a broken saved state never leaves the user with a blank page.

The fresh-load path moves unchanged into `loadIntentUrl()`. It reads the intent data, loads it with or without `headers`, and tracks it under "browser" only when the URL is not empty. Pulling it out keeps `onCreate` readable now that it has two outcomes. It also means a restored activity never touches `getIntent().getData()` or `trackEvent`. The comment that only URLs actually loaded are tracked moves with the code and stays accurate: a restore is not a load of the launch URL and is not counted. I make both new methods `protected`, like the fields, so a subclass can adjust restoring or the first load without copying `onCreate`.

One alternative is to declare `configChanges` for orientation in the manifest, so the activity is never recreated. That is outside this class. It would not help callers who forget it, and it would not cover the process being killed in the background. Another option is to save only the current URL and reload it. That keeps the page but still loses the history `onBackPressed` relies on, so it only half solves the problem.

Some edge cases remain. `headers` is still computed in `onCreate` from the `web_pack_name_key` extra, so it is set again after recreation. But the page the `WebView` reloads from its own state is requested as the `WebView` sees fit, not through `loadUrl(url, headers)`. Only navigation after the restore goes through `UrlOverrideClient` with the headers again, as it does today. The title comes from an intent extra read before `setContentView`, and the top bar layout from an extra that `bindTopBar` reads, so they come back unchanged. `openInBrowser` and the bind hooks are untouched, and the fields that `ProgressChromeClient`, `UrlOverrideClient` and `WebSettingsHolder` read keep their names and types.

The class header comment says what the activity does across its lifecycle. I extend it with a sentence saying that a recreated activity restores its pages and history instead of loading the URL again. The comment above the new branch in `onCreate` says the same thing where it happens. The import for `WebBackForwardList` goes in alphabetical order with the other `android.webkit` imports.

A test should cover three cases. First, start the activity with a URL, navigate to a second page, recreate it, and check that the `WebView` shows the second page, that `canGoBack()` is true, and that the "browser" event was tracked only once. Second, a launch with a null `savedInstanceState` still loads the intent URL and tracks it, exactly as before. Third, a saved bundle whose nested `WebView` state cannot be restored falls back to the intent URL instead of showing an empty view.

@@ -3,8 +3,9 @@
  * visibility, a top bar layout, a title and a package name whose headers go with every load.
  * onCreate reads these extras, sets the layout and configures the WebView. It then installs
  * ProgressChromeClient and UrlOverrideClient, which read progressBar and headers from this
- * activity's fields. Back steps through page history before closing, and onDestroy tears the
- * WebView down.
+ * activity's fields. When the activity is recreated, for example after a rotation, the WebView's
+ * pages and history are restored from the saved state instead of loading the URL again. Back steps
+ * through page history before closing, and onDestroy tears the WebView down.
  */
 package oms.mmc.app;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,6 +42,11 @@
     protected String                          title;
     protected Map<String, String>             headers;
     protected ProgressBar                     progressBar;
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state, so
+     * it cannot clash with the keys the base activity writes.
+     */
+    private static final String               STATE_WEBVIEW_KEY = "web_view_state_key";
     /**
      * NEW_TASK lets a non-activity context start the page. The empty package name and null title
      * mean no headers and the layout's default title. If the activity cannot start, the URL is
@@ -137,7 +144,41 @@
         // pass through them.
         this.webView.setWebChromeClient(new ProgressChromeClient(this));
         this.webView.setWebViewClient(new UrlOverrideClient(this));
-        // The intent must carry data; the URL is taken from it.
+        // A recreated activity gets its pages and history back from the saved state; only when
+        // there is none, or it cannot be restored, is the URL from the intent loaded afresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadIntentUrl();
+        }
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView could not rebuild any page from it.
+     */
+    protected boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = this.webView.restoreState(webViewState);
+        }
+        catch (Exception e) {
+            DebugFlags.log("WebView state could not be restored, loading the intent url", e);
+            return false;
+        }
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Loads the URL carried by the launching intent, with the package headers when there are any.
+     * The intent must carry data; the URL is taken from it.
+     */
+    protected void loadIntentUrl() {
         String url = this.getIntent().getData().toString();
         if (!CommonUtils.isEmpty(url)) {
             if (this.headers != null) {
@@ -178,6 +219,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and history go into a bundle of their own, and only when there is at
+        // least one page; nothing is saved once onDestroy has released the WebView.
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = this.webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
